The music loader puts every entry of the answer into the list, even one that has no usable address for its sound. Such a song shows up with a title but cannot be played, and each screen would have to check for that itself. A caller should be able to ask the loader for playable songs only, meaning those whose sound has a full http or https address. It should also be able to learn how many songs were left out, so that a fully filtered page is not mistaken for the end of the list. Callers that do not ask must get the same list as today.

Today each JSON object in the list becomes a Song without any check on its content. The loop tests only that the entry is an object, then calls toSong and adds the result. The path comes from the key voice, or from url when voice is missing, and it is the empty string when both are missing. Nothing marks such a song as different from one that has a real address.

Take a page of three objects. The first has a full https address under voice, the second is {"title":"Rain"} with neither key, and the third is {"title":"Story","voice":""}. The present loop yields three songs, and the last two carry the path "". A list built from that offers two rows that most likely do nothing, or raise a player error, when tapped.

The loader is the right place for the remedy, because it is where the two keys are reconciled into one path. A filter in each screen would repeat the same test on the finished songs. It would also have to be remembered by every new screen that uses the loader.

It has to be something the caller asks for. MusicInteractorImpl builds the loader with a url and a map and returns the result of execute directly, and I have no ground for assuming that it wants entries to disappear. Some lists may show a title for a story whose sound arrives later. So the flag starts as false, and without it the condition in the loop short-circuits and every object is added just as before.

For the shape of the option I prefer a chained method, playableOnly, to a third constructor argument. A bare true at the call site says nothing about its meaning, while the method name does. The two-argument constructor stays as it is, so existing code compiles unchanged, and a caller who wants the filter writes one more call before execute.

The next question is what counts as playable. Testing for the empty string alone is too weak. On Android, optString turns an explicit JSON null into the text "null", so an entry with "voice":null gets a path that is not empty and still useless. HttpUrl.parse answers null for the empty string, for "null", for a relative path such as a/b.mp3 and for a scheme other than http or https. It needs no new import either, so one call covers all of these cases.

The cost of that rule is that relative paths are dropped as well. If some player code completes them with a host, a caller using the option would lose songs that do play. I think this is unlikely, and it still has to be checked before a screen turns the option on. The comments say "full http or https address" so that the rule is plain to whoever calls it. The check judges only the form of the address and makes no request, so a well-formed address of a deleted file still passes.

The test must look at the very path the Song receives. If the loop read voice and url by itself, the two readings could drift apart. I therefore move the lookup with its fallback into readPath, which both toSong and the check use. One consequence is worth stating: an entry with an empty voice and a good url still gets the path "", because the fallback applies only to a missing key. With the option on it is dropped. Making the fallback smarter would alter what callers get by default, so I leave that alone.

Filtering brings a problem of its own. A caller that loads page after page probably treats an empty list with a success code as the end. If all entries of one page are unplayable, the filtered list is empty although more pages may follow. The loader therefore has to report how many songs it left out. I put that number on the loader as getDroppedCount, since it describes what this option did. MusicResponse can then stay as it is.

The count needs care when a loader is used twice or when a load fails. It is set to 0 at the start of execute, and the loop counts in a local variable that is stored only next to setList, once all entries have been handled. If something throws in the middle of the loop, the caller sees the failure code and a count of 0 and never a half-finished number. Entries that are not JSON objects are skipped as they are now and are not counted, because they never were songs.

With the option on, the three-object page gives one song and a count of 2. A page holding only {"title":"Rain"} gives an empty list, a count of 1 and the code from the answer, so the caller knows to go on to the next page. A page that the server sends empty gives an empty list and a count of 0. With the option off, the first page still gives three songs, the count is 0, and the code is read as before.

Tests should pin the default first: the same answer without the option yields all objects in their order, including those with an empty path. With the option they should cover a missing address, an empty one, a JSON null, a relative path, and a good address given only under url, which must be kept. A further case should load twice with one loader, the second time with a failing answer, and expect the count to be back at 0. The comment at the head of the file also gains a sentence, since not every object ends up as a Song once the option is used.

@@ -3,7 +3,8 @@
  * the request synchronously through the shared OkHttp client and maps each JSON object of the
  * answer's list to a Song. The failure code is set first and replaced by the answer's code only
  * after the whole body has been parsed. Every early return or exception therefore yields the
- * failure code together with MusicResponse's default empty list.
+ * failure code together with MusicResponse's default empty list. After playableOnly() the objects
+ * whose sound has no full http or https address are left out of the list and only counted.
  */
 package com.ci123.pregnancy.activity.music.util;
 
@@ -32,13 +33,37 @@
 public class LoadMusicFromInternet {
     private final String url;
     private final HashMap<String, String> params;
+    // Off unless playableOnly() is called, so by default the list holds every song of the answer.
+    private boolean playableOnly;
+    private int droppedCount;
 
     public LoadMusicFromInternet(String url, HashMap<String, String> params) {
         this.url = url;
         this.params = params;
     }
 
+    /**
+     * Leaves songs whose sound has no full http or https address out of the list. By default they
+     * are kept, with whatever path the answer gives them.
+     *
+     * @return this loader, so that {@link #execute()} can be chained
+     */
+    public LoadMusicFromInternet playableOnly() {
+        playableOnly = true;
+        return this;
+    }
+
+    /**
+     * Number of songs that the last {@link #execute()} left out because of {@link #playableOnly()}.
+     * A caller that loads page after page can use it to tell a page whose songs were all left out
+     * from a page that the server sent empty. It is 0 without the option and after a failed load.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public MusicResponse execute() {
+        droppedCount = 0;
         MusicResponse response = new MusicResponse();
         response.setCode(MusicResponse.CODE_FAILURE);
         // A null or unparseable url returns the failure response without any network call.
@@ -73,23 +98,47 @@
                 items = root.optJSONArray("list");
             }
             List<Song> songs = new ArrayList<>();
+            int dropped = 0;
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
                     // Entries that are not JSON objects are skipped rather than failing the whole
                     // page.
                     JSONObject item = items.optJSONObject(i);
-                    if (item != null) {
-                        songs.add(toSong(item));
+                    if (item == null) {
+                        continue;
                     }
+                    if (playableOnly && !isPlayable(item)) {
+                        dropped++;
+                        continue;
+                    }
+                    songs.add(toSong(item));
                 }
             }
             response.setList(songs);
+            // Stored only now, so that a load that fails halfway reports 0.
+            droppedCount = dropped;
             // An answer without a code counts as "1".
             response.setCode(root.optString("code", "1"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Tells whether the path that the song of this entry gets is a full http or https address.
+     */
+    private static boolean isPlayable(JSONObject item) {
+        // parse gives null for an empty text, a relative path and any other scheme. It also gives
+        // null for the text "null", which optString makes of a JSON null.
+        return HttpUrl.parse(readPath(item)) != null;
+    }
+
+    /**
+     * Address of the sound as the entry gives it, or the empty string if it has none.
+     */
+    private static String readPath(JSONObject item) {
+        return item.optString("voice", item.optString("url"));
     }
 
     private static Song toSong(JSONObject item) {
@@ -99,7 +148,7 @@
         song.setTitle(item.optString("title", item.optString("name")));
         song.setArtist(item.optString("artist", item.optString("nickname")));
         song.setAlbum(item.optString("image", item.optString("img")));
-        song.setPath(item.optString("voice", item.optString("url")));
+        song.setPath(readPath(item));
         // time is in seconds.
         song.setDuration(item.optInt("time") * 1000);
         // A missing time gives 0 ms; time 90 becomes 90000 ms before it is formatted.
